After Remove, the week and day tables each work out which row to reselect through nested count checks that hide a simple rule: same position, or else the last row. Make both handlers state that rule plainly, so they stay easy to compare, with the same row selected as today.

Both Remove handlers read the selection index, delete the selected rows, and then choose a row to select. The choice is spread over two nested conditions: the outer one checks that any rows remain, and the inner one picks between the old index and the last row. The two copies differ only in the table they address, so a reader has to work through both to see that they follow one rule, and a later change to one could easily miss the other.

The rule is a minimum: the smaller of the old index and the item count minus one. Writing it as Math.min in a single select call removes both branches. A shared helper would also work, but once the rule is one expression a helper would hold only that one call, so I prefer to keep it in each handler beside the index it uses. The index still has to be read before the deletion, so that local variable stays.

With 5 rows and row 4 removed, 4 rows remain. The present check 4 > 4 is false, so row 3 is selected; Math.min(4, 3) also gives 3. With 5 rows and row 1 removed, both forms select row 1.

The outer check needs more care, because dropping it means select is now called on an empty table. Removing the only row leaves index 0 and count 0, so the argument becomes Math.min(0, -1), which is -1. SWT documents that select ignores an index out of range, so nothing happens, as now. The present code already relies on this: when Remove is pressed with no selection and 3 rows present, the index is -1, 3 > -1 holds, and select(-1) is called. The new form passes -1 there too. I want a short comment on the empty case, since it is the one thing the expression does not make obvious. A test should pin down a middle row, the last row, the only row and no selection, for each table.

@@ -147,13 +147,8 @@
 				// are not updated.
 				final int selectionIndex = tblWeeks.getSelectionIndex();
 				deleteWeekSelected();
-				if (tblWeeks.getItemCount() > 0) {
-					if (tblWeeks.getItemCount() > selectionIndex) {
-						tblWeeks.select(selectionIndex);
-					} else {
-						tblWeeks.select(tblWeeks.getItemCount() - 1);
-					}
-				}
+				// When no row is left the index is -1, which select ignores as out of range.
+				tblWeeks.select(Math.min(selectionIndex, tblWeeks.getItemCount() - 1));
 			}
 		});
 
@@ -199,13 +194,8 @@
 				// button.
 				final int selectionIndex = tblDays.getSelectionIndex();
 				deleteDaySelected();
-				if (tblDays.getItemCount() > 0) {
-					if (tblDays.getItemCount() > selectionIndex) {
-						tblDays.select(selectionIndex);
-					} else {
-						tblDays.select(tblDays.getItemCount() - 1);
-					}
-				}
+				// When no row is left the index is -1, which select ignores as out of range.
+				tblDays.select(Math.min(selectionIndex, tblDays.getItemCount() - 1));
 			}
 		});
 		// A touch is handled like a double-click
